When an ad hoc workflow step is refused, the client learns too little. Only the first validation error comes back, so a user fixes one problem, resubmits and meets the next. A workflow that fails to load is reported as "there is no workflow on this page", as is a missing template or production workflow requested by name. The answer should also carry every problem, in order, under `messages`, with `message` still holding the first. Load failures and missing named workflows need texts of their own, and the log should hold the load failure's stack trace.

The response a client gets when a step is refused is built at the end of validateInternal. That code takes the validator's collection of errors, turns it into an array, picks element zero and translates that one into the message. Anything else the validator collected is dropped at that point, although the work of finding it is already done.

This matters because validateWorkflow is handed the validator itself and can add as many errors as it likes. Suppose a subclass adds two, whose translated texts are "A" and "B". Under the present lines the response has ok false and message "A", and nothing hints that "B" exists. The user corrects the first, sends the step again and only then hears about the second. With the new lines message is still "A", and messages holds "A" followed by "B".

The second weakness is in the branch for a null workflow. It always adds "there is no workflow on this page". But getWorkflow catches WorkflowException, logs its message and falls through to return the field, which can still be null. So a workflow that exists but fails to load is described to the user as one that does not exist. That sends people looking for the wrong problem, and may tempt them to create a replacement for something that is merely broken.

The same sentence is also used when no page is involved at all. The comment on the production flag says it chooses between a production workflow and a template, so a request can be about a named workflow in a space. Telling that user about "this page" is simply wrong. I want three situations kept apart: loading failed, nothing is on the page, and nothing exists under the requested name.

To tell the first one apart, something has to survive from the catch block until validation. I keep a boolean, workflowLookupFailed, set to true in the catch and back to false whenever a lookup runs through without an exception. The reset matters because a null workflow is not final: a later call to getWorkflow tries again, and a stale true would then misdescribe a lookup that simply found nothing. If storing the workflow in the session is what throws, the field is already filled, the flag is never consulted, and validation goes on with that workflow as it does today.

An alternative is to let getWorkflow rethrow, or to keep the exception and show its text. Rethrowing changes what each caller of getWorkflow must handle, which is far more than this needs. Showing the text would put internal details of a failed load into an answer produced during validation. I prefer a fixed sentence, "the workflow could not be loaded, see server logs", and let the log carry the detail.

That sentence only helps if the log is worth reading. At present the catch logs e.getMessage() alone, which loses the place where the load broke and is useless when the exception has no message. Passing the exception as well gives the stack trace. It remains at error level, so nobody has to change logging settings to see it.

Choosing between the page text and the named texts needs some care. If a page is found, the old sentence stays. If no page is found but no workflow name was supplied either, I also keep the old sentence, because speaking of a name the client never sent would be just as confusing. Only a request that has a name and no page gets a new text, and there the production flag picks between "there is no production workflow with this name in this space" and the template version. Like the existing sentence, these go through getText as keys; that probably falls back to the key itself when no translation exists, and should be confirmed.

For the response I considered joining all the errors into the single message. That would be smaller, but it alters a text clients already display, and it forces anyone who wants to show the problems separately to split a string again. A list next to the existing message costs existing clients nothing: ok and message keep their meaning, and the first message is still the first error in the validator's order.

The existing constructors of WorkflowResponse stay as they are for their callers. The one without arguments gives an empty message and now an empty list. The one taking a flag and a text gives that text as message and as the only element of messages, so a client that reads only the list still sees a failure created that way. The new constructor takes the problems, always answers with ok false, and expects at least one entry, which validateInternal guarantees by checking the size first.

Newlines need the same treatment everywhere. Today a message "a", newline, "b" is stored on one line with a backslash and the letter n between the two parts. If the list held the raw text, message and the first list element could differ, and a client that relies on one-line texts would break on the second one. I move the replacement into a small method that both failure constructors use. It has to be an instance method, because the class is an inner class and older language levels do not allow static methods there.

The order of the checks must not move. The task is still looked up only in a state that was found, and the subclass hook still runs only when the base checks leave no errors, since subclasses may assume the workflow and any required state or task exist. That means a missing state and a subclass complaint are never reported together. I accept this: running subclass checks against a missing state would trade an incomplete answer for a probable null pointer. Splitting out the state and task check keeps validateInternal short enough to show that order at a glance, and using the return value of getWorkflow removes the need to read the field only after a prior call, so the comment saying so has to change too.

The bean is probably serialized through its getters, so messages should appear in the answer by itself, but that mapping still has to be checked. SavePropertiesCommand and SaveWorkflowMarkupCommand declare a getBean of their own, so whether their answers gain the list depends on what those return. The toString text gains the list as well, so that a debug line built from the response does not hide the problems the client received.

Tests should pin down a subclass that adds two errors and check message, the content of messages and its order. Others should cover a lookup that throws, a page without a workflow, and named requests with production true and false, each with its exact sentence, plus a nameless request without a page that keeps the old one. One more should confirm that a missing state yields exactly one entry and never reaches validateWorkflow, and another that a newline in the second problem is stored as backslash and n.

@@ -31,8 +31,11 @@
 import com.opensymphony.util.TextUtils;
 import com.opensymphony.webwork.ServletActionContext;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -57,10 +60,16 @@
     private AbstractPage page;
 
     /**
-     * Cached result of getWorkflow; validateInternal reads this field directly after calling
-     * getWorkflow, so that call must come first.
+     * Cached result of getWorkflow; read it through that method, because the field stays null
+     * until a lookup has succeeded.
      */
     private Workflow workflow;
+
+    /**
+     * True when the latest lookup in getWorkflow ended in an exception, which tells a workflow
+     * that could not be loaded from one that does not exist.
+     */
+    private boolean workflowLookupFailed;
 
     /**
      * Chooses between the production workflow and the workflow template when the workflow is
@@ -75,8 +84,8 @@
     protected AccessModeServiceWrapper accessModeServiceWrapper;
 
     /**
-     * Outcome handed out by getBean; validateInternal sets it on the first validation error and
-     * executeInternal sets it in every branch.
+     * Outcome handed out by getBean; validateInternal sets it when there are validation errors,
+     * with all of them, and executeInternal sets it in every branch.
      */
     private WorkflowResponse response;
 
@@ -146,9 +155,12 @@
             if (workflow != null) {
                 adhocWorkflowManager.setWorkflowInSession(workflow, getPageId());
             }
+            workflowLookupFailed = false;
         }
         catch (WorkflowException e) {
-            log.error(e.getMessage());
+            // The client is only told that loading failed, so the log has to hold the details.
+            workflowLookupFailed = true;
+            log.error(e.getMessage(), e);
         }
         return workflow;
     }
@@ -239,40 +251,67 @@
     public class AhdocWorkflowServiceCommand extends AbstractServiceCommand {
 
         protected void validateInternal(ServiceCommandValidator validator) {
-            if (getWorkflow() == null) {
-                validator.addValidationError("there is no workflow on this page");
-            }
-            else {
-                // The task check is nested in the state check because the task is looked up in
-                // that state.
-                if (requiresExistingState()) {
-                    State state = workflow.getStatesContainer().getState(stateName);
-                    if (state == null) {
-                        validator.addValidationError("brineren.awp.designer.error.state.name.invalid", stateName);
-                    }
-                    else {
-                        if (requiresExistingTask()) {
-                            Task task = state.getTask(taskName);
-                            if (task == null) {
-                                validator.addValidationError("brineren.awp.designer.error.task.name.invalid", taskName);
-                            }
-                        }
-                    }
-                }
+            Workflow current = getWorkflow();
+            if (current == null) {
+                validator.addValidationError(describeMissingWorkflow());
+            }
+            else if (requiresExistingState()) {
+                validateStateAndTask(validator, current);
             }
             // Subclass checks run only on a clean base result, so they may assume the workflow and
             // any required state or task exist.
             if (validator.getValidationErrors().size() == 0) {
-                AbstractAdhocWorkflowCommand.this.validateWorkflow(validator, getWorkflow());
-            }
-
-            // Only the first error is reported; its message key and arguments are turned into text
-            // for the response.
+                AbstractAdhocWorkflowCommand.this.validateWorkflow(validator, current);
+            }
+
             if (validator.getValidationErrors().size() > 0) {
-                ValidationError error = (ValidationError) validator.getValidationErrors().toArray()[0];
-
-                response = new WorkflowResponse(false, getText(error.getMessageKey(), error.getArgs()));
-            }
+                response = new WorkflowResponse(translateErrors(validator));
+            }
+        }
+
+        /**
+         * Says why getWorkflow gave nothing: loading failed, the page has no workflow, or no
+         * workflow of the requested kind has the requested name.
+         */
+        private String describeMissingWorkflow() {
+            if (workflowLookupFailed) {
+                return "the workflow could not be loaded, see server logs";
+            }
+            if (getPage() != null || !TextUtils.stringSet(workflowName)) {
+                return "there is no workflow on this page";
+            }
+            if (production) {
+                return "there is no production workflow with this name in this space";
+            }
+            return "there is no workflow template with this name in this space";
+        }
+
+        /**
+         * The task is looked up in the state, so it is checked only when the state exists.
+         */
+        private void validateStateAndTask(ServiceCommandValidator validator, Workflow current) {
+            State state = current.getStatesContainer().getState(stateName);
+            if (state == null) {
+                validator.addValidationError("brineren.awp.designer.error.state.name.invalid", stateName);
+            }
+            else if (requiresExistingTask()) {
+                Task task = state.getTask(taskName);
+                if (task == null) {
+                    validator.addValidationError("brineren.awp.designer.error.task.name.invalid", taskName);
+                }
+            }
+        }
+
+        /**
+         * Turns the message key and arguments of every error into text, in the validator's order.
+         */
+        private List<String> translateErrors(ServiceCommandValidator validator) {
+            List<String> texts = new ArrayList<String>();
+            for (Object each : validator.getValidationErrors()) {
+                ValidationError error = (ValidationError) each;
+                texts.add(getText(error.getMessageKey(), error.getArgs()));
+            }
+            return texts;
         }
 
         /**
@@ -339,25 +378,47 @@
     }
 
     /**
-     * Result handed to the client through getBean: an ok flag and a message.
+     * Result handed to the client through getBean: an ok flag, a message and the list of all
+     * messages, of which the single message is the first.
      */
     public class WorkflowResponse {
         private boolean ok;
         private String message;
-
-        /**
-         * Success carries an empty message.
+        private List<String> messages;
+
+        /**
+         * Success carries an empty message and an empty list.
          */
         public WorkflowResponse() {
             this.ok = true;
             this.message = "";
+            this.messages = Collections.emptyList();
         }
 
         public WorkflowResponse(boolean ok, String message) {
             this.ok = ok;
-            // Newlines become the two characters backslash and n, so a message "a", newline, "b"
-            // is stored on one line as a\nb.
-            this.message = message.replaceAll("\n", "\\\\n");
+            this.message = escapeNewlines(message);
+            this.messages = Collections.singletonList(this.message);
+        }
+
+        /**
+         * Failure with one entry per problem; the list must hold at least one.
+         */
+        public WorkflowResponse(List<String> problems) {
+            this.ok = false;
+            this.messages = new ArrayList<String>();
+            for (String problem : problems) {
+                this.messages.add(escapeNewlines(problem));
+            }
+            this.message = this.messages.get(0);
+        }
+
+        /**
+         * Newlines become the two characters backslash and n, so a message "a", newline, "b" is
+         * stored on one line as a\nb.
+         */
+        private String escapeNewlines(String text) {
+            return text.replaceAll("\n", "\\\\n");
         }
 
         public boolean isOk() {
@@ -366,6 +427,10 @@
 
         public String getMessage() {
             return message;
+        }
+
+        public List<String> getMessages() {
+            return messages;
         }
 
         @Override
@@ -373,6 +438,7 @@
             return "WorkflowResponse{" +
                     "ok=" + ok +
                     ", message='" + message + '\'' +
+                    ", messages=" + messages +
                     '}';
         }
     }
